The « Nouveaux mots » section of the home screen sits above the topic rules and shows one row for every topic with suggestions. With many topics it pushes the rules far down, and each row gives only a count, so you must open a topic to learn which words are proposed. Show the first few words in each row. When the section is long, show only its first topics, with a way to unfold and refold the rest that survives scrolling. The header count stays the full total, and a topic whose word list is empty gets no row.

The section comes before the rules in the lazy list; the comment above it says so: new words at the top, before the rules. That position makes sense for a short notice and becomes a problem for a long one. `SuggestionsSection` keeps every topic whose id is in the map and draws a full row for each, with no upper bound. With twelve such topics, twelve rows stand between the hero band and the « Mes sujets » label, and the rules are the main thing on this screen.

The second weakness is what each row says. The map carries the words themselves, a `List<String>` per topic id, yet the row uses only the size. A topic with five proposed words reads "5 nouveaux mots à ajouter", and the only way to judge whether they are worth adding is to tap through. The data is already in hand, so this is purely a matter of presentation.

There is also a small inaccuracy in the filter. `it.id in suggestions` tests for the key, not for any words. If the map holds a topic id with an empty list, the topic passes, the count is 0, and the row reads "0 nouveaux mots à ajouter". Whether the caller ever passes such an entry still has to be checked, but the section should not depend on it.

For the row text I quote up to three words after the count. A single word "penalty" gives "1 nouveau mot : penalty" where it gives "1 nouveau mot à ajouter" today. Five words a, b, c, d, e give "5 nouveaux mots : a, b, c, …". `joinToString` with `limit` and `truncated` does exactly this, including the case of exactly three words, which ends without the ellipsis. Keeping the count in front means the ellipsis never hides how many words there are.

I consider quoting all the words and letting the text wrap, but a catalogue topic can probably gain many words at once, and then one row would take the space that folding is meant to save. Three words are enough to recognise the theme, and opening the topic stays one tap away. How `RowTexts` treats a long second line is worth a look on a narrow phone, since three long expressions can still exceed the width.

For the length, I fold the section to its first three topics and add a last row that unfolds it. The alternative suggested by the layout is to move the whole section below the rules, but that buries fresh suggestions under the longest part of the screen. A hard cap without an unfold row is worse still, because the remaining topics would have no entry in this section at all.

The threshold needs some care. With four topics, folding to three would replace the fourth row with an unfold row, so the user would lose a topic and gain no space. I therefore fold only when there are more than four: `withWords.size > foldedTopicCount + 1`. Four topics give four plain rows, and five give three rows plus "Voir 2 autres sujets". A side benefit is that the hidden count is never below two, so the label never needs a singular form.

Take six topics with words. Today the section shows the label with "6" and six rows. Folded, it shows the same label with "6", three topic rows and "Voir 3 autres sujets". Unfolded, it shows the six rows followed by "Réduire". The label keeps the total in both states, so a folded section never suggests that there are only three topics. The order is still that of `state.topics`; sorting by number of words would put the richest topics first, but rows would then jump around as words get added.

The unfold row belongs to the same group as the topic rows. `GroupRow` receives an index and a size, which it probably uses to choose the rounded corners of the first and last rows. So every row has to be given a size that includes the unfold row, and the unfold row takes the last index. If the topic rows received only their own number, the third one would probably be drawn as the end of the group with another row beneath it.

The unfolded state has to live somewhere. Plain `remember` fails here, because a lazy list disposes an item that is scrolled out of view: the user unfolds, scrolls down to the rules, comes back and finds the section folded again. `rememberSaveable` inside the section solves that, since the lazy list keeps saveable state per item. I prefer that to hoisting the flag into `TopicListScreen`, because it would travel through the already long parameter list of `topicListContent` for a single row, and no other part of the list has any use for it.

That does make one comment untrue. The KDoc of `TopicListScreen` says that it holds no state of its own and that everything shown comes from `AppState` and the callbacks. Topic data and edits still follow that rule, but the fold is local display state, so the sentence has to say so. The file header gets a sentence about it as well, because that is where a newcomer looks to learn how the state flows.

The decision about which topics count belongs in `topicListContent`, just before the item is emitted. At present the map is tested there and the topics are filtered again in the section, which returns early when nothing matches; a map holding only unknown ids therefore adds a lazy item that draws nothing. With the filter done once on non-empty word lists, the section receives the topics that it must show and needs no early return. An entry with an empty list now yields no row, and if it is the only entry, there is no section.

Opening a topic is unaffected: each row still calls `onEdit` with the topic's id, and a blank name still falls back to "Sans nom". The signature of `TopicListScreen` does not change either, so whatever calls it keeps compiling and passes the same map. I let the column animate its size so that unfolding does not make the rules jump abruptly. That comes from the same animation library as the colour animation already imported, and the two new chevrons come from the same icon set as the plus sign.

Tests should pin down the boundaries. Four topics with words show all four rows and no unfold row; five show three rows and "Voir 2 autres sujets"; tapping it shows five rows and "Réduire", and tapping again folds back. Scrolling the section away and returning keeps it unfolded. For the text, one, three and four words cover the singular, the full quote and the ellipsis. Finally, a map whose only entry is an empty list must leave the « Nouveaux mots » label off the screen.

@@ -5,11 +5,13 @@
  * AppState. It hands all of these to topicListContent, which emits the list rows in a fixed order.
  * Topic rows write back through TopicRepository.setTopicEnabled, and the screen shows the new state
  * when AppState changes. ProtectionCard and statusLine are helpers that render the protection card
- * and the status text from the same state.
+ * and the status text from the same state. The one piece of local state is in SuggestionsSection,
+ * which remembers whether its list of topics is unfolded.
  */
 package com.bralalix.latenotif.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +37,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +64,8 @@
 import java.time.ZoneId
 
 /**
- * Holds no state of its own: everything shown comes from AppState and the callbacks, so navigation
- * and edits happen in the caller.
+ * Holds no topic data of its own: what is shown comes from AppState and the other parameters, so
+ * navigation and edits happen in the caller. Only the folding of the new-words section is local.
  */
 @Composable
 fun TopicListScreen(
@@ -155,10 +162,12 @@
   item { HeroBand(state = state, missing = missing, activeCount = activeCount, repository = repository, onSetup = onSetup) }
 
   // Nouveaux mots — en haut, avant les règles.
-  if (suggestions.isNotEmpty()) {
-    // The suggestions row appears only when at least one topic has new words; with an empty map
-    // the list starts directly with the status row.
-    item { SuggestionsSection(suggestions, state.topics, colors, onEdit) }
+  // A topic counts only when its word list is not empty, so an empty entry in suggestions gives
+  // neither a row nor a section.
+  val withWords = state.topics.filter { !suggestions[it.id].isNullOrEmpty() }
+  if (withWords.isNotEmpty()) {
+    // When no topic has new words, the status row comes right after the hero band.
+    item { SuggestionsSection(withWords, suggestions, colors, onEdit) }
   }
 
   // Statut — ligne sous le header.
@@ -361,26 +370,88 @@
   }
 }
 
-/** Sujets du catalogue qui ont de nouveaux mots à proposer ; une rangée ouvre le sujet. */
-@Composable
-private fun SuggestionsSection(suggestions: Map<String, List<String>>, topics: List<Topic>, colors: LateColors, onEdit: (String) -> Unit) {
-  val withWords = topics.filter { it.id in suggestions }
-  if (withWords.isEmpty()) return
+/** Nombre de sujets montrés dans « Nouveaux mots » quand la liste est repliée. */
+private const val foldedTopicCount = 3
+
+/** Nombre de mots cités sous chaque sujet ; au-delà, la ligne se termine par « … ». */
+private const val previewWordCount = 3
+
+/**
+ * Sujets du catalogue qui ont de nouveaux mots à proposer ; une rangée ouvre le sujet. Une longue
+ * liste est repliée pour ne pas repousser les règles trop bas.
+ */
+@Composable
+private fun SuggestionsSection(withWords: List<Topic>, suggestions: Map<String, List<String>>, colors: LateColors, onEdit: (String) -> Unit) {
+  // Saveable, because the lazy list disposes this item once it is scrolled out of view and a plain
+  // remember would fold the section again.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Hiding a single topic would gain nothing, since the fold row would take its place. So at least
+  // two topics are hidden, and the fold label is always plural.
+  val foldable = withWords.size > foldedTopicCount + 1
+  val shown = if (foldable && !expanded) withWords.take(foldedTopicCount) else withWords
+  // The fold row is part of the group, so it counts in the size given to every row.
+  val rowCount = if (foldable) shown.size + 1 else shown.size
+  // The label keeps the full total, even when some topics are folded away.
   SectionLabel("Nouveaux mots", withWords.size.toString())
-  Column(verticalArrangement = Arrangement.spacedBy(groupGap)) {
-    withWords.forEachIndexed { i, topic ->
-      val count = suggestions[topic.id]?.size ?: 0
-      GroupRow(i, withWords.size, onClick = { onEdit(topic.id) }) {
-        TopicAvatar(topic.colorIndex, topic.name, 40.dp)
-        RowTexts(
-          topic.name.ifBlank { "Sans nom" },
-          if (count == 1) "1 nouveau mot à ajouter" else "$count nouveaux mots à ajouter",
-          Modifier.weight(1f),
-        )
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.muted)
-      }
-    }
-  }
+  Column(
+    Modifier.animateContentSize(),
+    verticalArrangement = Arrangement.spacedBy(groupGap),
+  ) {
+    shown.forEachIndexed { i, topic ->
+      SuggestionRow(topic, suggestions[topic.id].orEmpty(), i, rowCount, colors, onEdit)
+    }
+    if (foldable) {
+      SuggestionFoldRow(
+        expanded = expanded,
+        hiddenCount = withWords.size - foldedTopicCount,
+        rowCount = rowCount,
+        colors = colors,
+        onToggle = { expanded = !expanded },
+      )
+    }
+  }
+}
+
+/** Une rangée de « Nouveaux mots » : le sujet et un aperçu des mots proposés. */
+@Composable
+private fun SuggestionRow(topic: Topic, words: List<String>, index: Int, rowCount: Int, colors: LateColors, onEdit: (String) -> Unit) {
+  GroupRow(index, rowCount, onClick = { onEdit(topic.id) }) {
+    TopicAvatar(topic.colorIndex, topic.name, 40.dp)
+    RowTexts(
+      topic.name.ifBlank { "Sans nom" },
+      suggestionLine(words),
+      Modifier.weight(1f),
+    )
+    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.muted)
+  }
+}
+
+/** Dernière rangée du groupe : déplie les sujets cachés, ou replie la liste. */
+@Composable
+private fun SuggestionFoldRow(expanded: Boolean, hiddenCount: Int, rowCount: Int, colors: LateColors, onToggle: () -> Unit) {
+  GroupRow(rowCount - 1, rowCount, onClick = onToggle) {
+    Text(
+      if (expanded) "Réduire" else "Voir $hiddenCount autres sujets",
+      Modifier.weight(1f),
+      color = colors.ink,
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Medium,
+    )
+    Icon(
+      if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = null,
+      tint = colors.muted,
+    )
+  }
+}
+
+/**
+ * The count comes first, so it stays exact when the quote is cut: five words a to e give
+ * "5 nouveaux mots : a, b, c, …".
+ */
+private fun suggestionLine(words: List<String>): String {
+  val preview = words.joinToString(", ", limit = previewWordCount, truncated = "…")
+  return if (words.size == 1) "1 nouveau mot : $preview" else "${words.size} nouveaux mots : $preview"
 }
 
 /** Intitulé de la liste des sujets, avec leur nombre. */
